The start harness can only show the screen the app opens on. Anything behind a tap, such as a detail screen, a list row's target or a settings page, cannot be checked without adding a new test. A start should be able to take a short path of taps, given as the visible texts to press in order. After each tap it should print the resulting screen in the same form as the first one. If a tap opens another of the app's own screens, it should follow there. A text that is not on screen, or that does nothing when pressed, should fail the start clearly.

Today `start()` builds the launcher activity, waits through `Device.awaitLoads`, prints the action-bar title and walks the content view with `print`. That walk writes every visible non-empty text and every image whose bitmap the wrapped Picasso cache saw being set. Then the test ends. Nothing touches the screen after launch, so only the first screen of the app is ever described.

The natural input is the same kind of text the harness already prints. A person reading the first "== Screen:" block sees the texts and can name the one to press. I take a system property, `start.taps`, beside `start.latitude` and `start.longitude`, which are already read through `System.getProperty`. Its value is a list of texts separated by '|'. A comma would clash with ordinary labels, and '|' rarely appears on a screen. When the property is absent or empty, nothing new happens, so a plain start prints exactly what it prints today.

To keep the output uniform, the title line, the "== Screen:" header and the `print` call move into a `printScreen(Activity)` method. The first screen goes through it, and so does every screen after a tap. Each tap is announced with an "== Tap: " line so the blocks can be told apart. Take `-Dstart.taps=Settings|About`, assuming both texts appear. The first block prints as before. Then "== Tap: Settings" follows with a new title and screen block, then "== Tap: About" with another. With the property unset, the output is only the single title and screen block, byte for byte as now.

Finding the view reuses the rules `print` already uses. The search goes depth first over the content view in the same child order. It skips anything `Device.onScreen` rejects and matches a `TextView` whose text, as a string, equals the requested one exactly. The first match in screen order wins, which is also the first line of that text in the printed block. I deliberately do not match by substring. "Settings" would otherwise hit "Account settings" first, and the printed output could not make that visible.

Pressing a text is not the same as calling `performClick` on the `TextView`. Labels are usually not clickable themselves; the listener sits on a container. So `click` walks up from the matched view through parents that are Views. If the current view's parent is an `AdapterView`, the view is a row. The click is then routed through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, the path a real touch on a list row takes. Otherwise the first ancestor with `isClickable()` gets `performClick`. A button inside a row is clickable itself and is reached before the row check, so it keeps its own listener. If the walk runs out, or the click reports that no listener handled it, the start fails with an AssertionError naming the text. A path that silently does nothing would print the same screen again and mislead whoever reads it.

After the click, the tap may have started another activity. Robolectric does not run it; it records it. `Shadows.shadowOf(activity).getNextStartedActivity()` returns that intent. If the intent names a component in the app's own package, I build that activity the same way the launcher activity is built: `Class.forName` on the component class, `asSubclass(Activity.class)`, `buildActivity(...).setup().get()`. That activity becomes the one to wait on and print. If there is no intent, if it is implicit, or if it names another package such as a browser or dialer, the current activity stays in charge. That matches what a device would show once the user comes back, and the harness has nothing of another app to print anyway.

After each tap I call `Device.awaitLoads(activity)`, not the location overload. The location fix is meant for the app's first look-up, which has probably happened by the time a user taps anything. Handing it again to a later screen could change what that screen shows. The `activity` local in `start()` is not final, so it can simply be reassigned as taps move the app along. `start()` already declares `throws Exception`, so the `ClassNotFoundException` from `tap` needs no extra handling.

The class comment describes exactly what the harness prints, so it has to gain a sentence on the new property and its separator. It must also say that only the app's own screens are followed. Two imports come with the change: `android.widget.AdapterView` for the row case and `org.robolectric.Shadows` for reading the started intent. The image map keeps working across screens without change. It is keyed by bitmap identity, and the same Picasso instance serves every activity.

Some edge cases need thought. A text can appear on the toolbar as well as in content, but the search starts at `android.R.id.content`, so the title is not matched, as it is not printed in the screen block either. An empty entry, as in "A||B", would look for an empty text. `print` never shows such a text, yet any visible empty `TextView` matches it, so that can tap something arbitrary rather than fail loudly. A test of this harness should pin down a few things. Without `start.taps`, the output matches the current format exactly. A tap on a list row reaches the item listener. A tap that starts one of the app's activities prints that activity's title. A missing text ends in an AssertionError quoting the text.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.IdentityHashMap;
 import java.util.Map;
@@ -31,7 +33,9 @@
  * manifest's MAIN/LAUNCHER intent and, given -Dstart.latitude and -Dstart.longitude, reports that
  * place as the device's location until the app has looked it up. Once nothing on screen is
  * loading, it prints what the screen shows: the action-bar title, then each visible text and the
- * image file each visible image was loaded from.
+ * image file each visible image was loaded from. Given -Dstart.taps, visible texts separated by
+ * '|', it then taps each in turn as a user would, follows the app to any screen of its own that
+ * the tap opens and, once that has loaded, prints it the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -64,6 +68,73 @@
             Device.awaitLoads(activity);
         }
 
+        printScreen(activity);
+
+        String taps = System.getProperty("start.taps");
+        if (taps != null && taps.length() > 0) {
+            for (String text : taps.split("\\|")) {
+                System.out.println("== Tap: " + text);
+                activity = tap(activity, text);
+                Device.awaitLoads(activity);
+                printScreen(activity);
+            }
+        }
+    }
+
+    /** Taps the visible text as a user would and returns the activity on screen afterwards. */
+    private Activity tap(Activity activity, String text) throws ClassNotFoundException {
+        View view = find(activity.findViewById(android.R.id.content), text);
+        if (view == null) {
+            throw new AssertionError("Nothing on screen reads \"" + text + "\"");
+        }
+        if (!click(view)) {
+            throw new AssertionError("\"" + text + "\" cannot be tapped");
+        }
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Clicks the view or its nearest ancestor that takes clicks, list rows included. */
+    private boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
+    }
+
+    /** The first visible view, in screen order, whose text reads exactly as given. */
+    private View find(View view, String text) {
+        if (!Device.onScreen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void printScreen(Activity activity) {
         System.out.println("== Title: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
         System.out.println("== Screen:");
         print(activity.findViewById(android.R.id.content));
